Every permission request opens the tips dialog, even when everything it asks for is already granted. The user has to read an explanation and tap OK for a permission they allowed long ago, and only then does the request succeed. When a request mixes granted and missing permissions, the system is asked for all of them again. A request should ask only for what is still missing. When nothing is missing, it should succeed at once, with no dialog and the same success text a granted request reports today. Callers should also be able to learn which permissions are missing, not only whether any are.

Today `checkAndrequestPermission` stores the warning, request code, permissions and callback, then opens the tips dialog without looking at the current state. The dialog's only button reaches `onClick`. Because that dialog is not the warning dialog, `onClick` calls `activity.requestPermissions(permissions, requestCode)` with the full stored array. The answer later arrives in `onRequestPermissionsResult`, which walks `grantResults` and ends in one of the callbacks.

Nothing on this path asks whether the permissions are already held. `lacksPermissions` can answer that, but only as a boolean and only if the caller thinks to ask first. The QR code access does ask first: it calls `lacksPermissions(PLATFORM_CAMERA_PERMISSIONS)` before requesting, so it never sees the problem. Any other caller that goes straight to `checkAndrequestPermission` gets the tips dialog every time.

Take the camera set with CAMERA already granted. Today the tips dialog shows. The user taps OK, `requestPermissions` is called for CAMERA, the system answers granted, probably without any UI of its own, and the callback gets `onSuccess("android.permission.CAMERA")`. The only visible effect is a dialog explaining a permission the app already has. With the new lines, `checkAndrequestPermission` finds nothing missing and calls `onSuccess("android.permission.CAMERA")` straight away, with no dialog and no system round trip.

A mixed set is the second case. Take CAMERA granted and RECORD_AUDIO not granted. Today both go to `requestPermissions`. The system probably shows UI only for the missing one anyway, but the request and its answer still carry both. With the new lines, only RECORD_AUDIO is passed to the system. The answer's `permissions` and `grantResults` then hold just that one entry. If the user allows it, the callback gets `onSuccess("android.permission.CAMERA,android.permission.RECORD_AUDIO")`: the whole set the caller asked for, as today. If it is refused, the existing loop reports RECORD_AUDIO exactly as it would now, either through `onFailed` or through the warning dialog with RECORD_AUDIO as `denied`.

That success text needs care. The last line of `onRequestPermissionsResult` joins `permissions`, which inside that method is the parameter, not the field. So today it reports whatever the system answered for. Once only the missing part is requested, that parameter can be a subset, and the success text would silently shrink. To keep the text callers get today, the success line has to join `this.permissions`, the full set stored at the start. For the camera set both are the same, so the QR code flow sees no difference. I will also fix the comment above that line, so it says the text covers every permission of the request, including those granted before it started.

I need the missing part in two places: once when the request starts and again when the tips button is tapped. So I will keep it in a new field beside `permissions`, filled by `checkAndrequestPermission`. `onClick` then passes that field to `requestPermissions` instead of the full array. Its comment, which speaks of "the stored permissions", has to say that only the missing ones are asked.

To compute the missing part I will add a public `missingPermissions(String[])`. It returns, in the given order, the permissions for which `ActivityCompat.checkSelfPermission` is not `PERMISSION_GRANTED`, and an empty array when all are granted. That answers the second half of the task: a caller can see which permissions are missing, not just whether any are. `lacksPermissions` then becomes `missingPermissions(permissions).length > 0`. The result is the same: true as soon as one permission is not granted, false for an empty array. The only difference is that it no longer stops at the first missing permission, which a caller cannot notice. I will reword its comment so it no longer speaks of returning "at the first" missing permission. The helper collects into a `List` and converts to an array, so `java.util.ArrayList` and `java.util.List` must be imported.

One alternative is to leave `checkAndrequestPermission` alone and expect callers to check `lacksPermissions` first, as the QR code access does. That pushes the same check into every caller, and it still cannot trim a mixed set, because the boolean says nothing about which permissions are missing. Another alternative is to check at tap time in `onClick` instead of at the start. But the point is to avoid the tips dialog itself, and by tap time it has already been shown. Checking once at the start and remembering the result is simpler and covers both aims.

The short-cut path has its own question: what happens to a request already under way? The existing comment says a new call overwrites that state and the earlier callback is then never called. For a call that needs nothing, I will leave the stored state alone and answer the new callback directly, without going through `finish`. That way an earlier request still waiting for its system answer is not cut off by a call that never needed the shared fields. I will reword the overwrite comment so it applies only to a call that still has something to ask. The direct answer also keeps the rule that each request ends in at most one callback method, because it calls `onSuccess` exactly once and stores nothing a later answer could find.

There is one edge that changes behaviour for callers. With an empty permissions array, today the tips dialog shows and then `requestPermissions` runs with an empty array. The system then probably answers with an empty `grantResults`, which ends in `onFailed("interrupted")`. With the new lines, an empty array has nothing missing, so the callback gets `onSuccess("")` at once. I think that is the more honest answer, since nothing was refused, but it is a change and the task should not hide it. A null permissions array fails in the loop of `missingPermissions`, just as it would have failed in `lacksPermissions` or at the system call before.

The header comment at the top describes the flow as: store everything, the tips button calls `requestPermissions`, and the result decides. That needs to mention the immediate success and that only missing permissions are sent to the system. The javadoc on `checkAndrequestPermission` needs the same point. The comment on `onRequestPermissionsResult`'s loop, "walks the permissions in order", stays true, because it walks what was asked. I will leave it. The rationale check, the warning dialog, `denied` and `finish` keep working as they do. They only ever look at the answered permissions and the stored callback.

No public name changes. `checkAndrequestPermission`, `lacksPermissions`, `onRequestPermissionsResult`, `init` and the callback interface keep their signatures. The activity keeps forwarding results the same way, and `PdPlatformService` keeps calling `init`. `missingPermissions` is added, and it uses `activity`, so like `lacksPermissions` it needs `init` to have run.

A test should pin down five things. First, with every permission granted, `checkAndrequestPermission` calls `onSuccess` with the comma-joined full set, shows no dialog and never calls `requestPermissions`. Second, with a mixed set, the tips button calls `requestPermissions` with only the missing entries, in their original order, and a granted answer reports the full set. Third, `missingPermissions` keeps the input order and returns an empty array when nothing is missing, and `lacksPermissions` agrees with it for empty, all-granted and partly-granted sets. Fourth, an all-granted call made while another request is waiting for its answer leaves that request able to finish normally. Fifth, an empty array now yields `onSuccess("")`.

@@ -1,7 +1,9 @@
 /*
  * Drives one permission request at a time through a shared instance. checkAndrequestPermission
- * stores the warning, request code, permissions and callback; the tips dialog's button, routed
- * through onClick, calls requestPermissions; and onRequestPermissionsResult decides the outcome.
+ * answers onSuccess at once when every permission is already granted; otherwise it stores the
+ * warning, request code, permissions, the ones still missing, and the callback. The tips dialog's
+ * button, routed through onClick, calls requestPermissions for the missing ones only, and
+ * onRequestPermissionsResult decides the outcome.
  * finish hands back the stored callback and clears it, so a request ends in at most one callback
  * method and later answers for it are ignored. init must be given the activity before any check.
  */
@@ -19,6 +21,9 @@
 import android.text.TextUtils;
 
 import com.obvanix.pd.common.ResIdUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permissions of the PD SDK: a tips dialog, then the system request; the activity hands
@@ -49,6 +54,11 @@
     private int requestCode;
     private String[] permissions;
     /**
+     * The part of permissions that was not granted when the request started. Only these are
+     * passed to the system, so a permission the user already allowed is not asked for again.
+     */
+    private String[] missing;
+    /**
      * The first permission that was refused for good; it is passed as the key to both settings
      * callbacks.
      */
@@ -71,24 +81,45 @@
     }
 
     /**
-     * Returns true at the first permission that is not granted; an empty array returns false.
+     * Returns true when at least one permission is not granted; an empty array returns false.
      */
     public boolean lacksPermissions(String[] permissions) {
+        return missingPermissions(permissions).length > 0;
+    }
+
+    /**
+     * Returns the permissions that are not granted, in the order given; an empty array when all
+     * of them are granted.
+     */
+    public String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
         for (String permission : permissions) {
             if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return true;
+                missing.add(permission);
             }
         }
-        return false;
+        return missing.toArray(new String[0]);
     }
 
-    /** Shows the tips; its button asks the system for the permissions. */
+    /**
+     * Shows the tips; its button asks the system for the permissions that are still missing.
+     * When none is missing, the callback's onSuccess runs at once and neither the tips nor the
+     * system request appear.
+     */
     public void checkAndrequestPermission(String tips, String warning, int requestCode, String[] permissions, CheckLoginPermissionCallback callback) {
-        // A new call overwrites the state of any request still under way, and the earlier
-        // request's callback is then never called.
+        String[] missing = missingPermissions(permissions);
+        if (missing.length == 0) {
+            // Nothing to ask: the state of a request still under way is left alone, and this
+            // callback gets the same text a granted request reports.
+            callback.onSuccess(TextUtils.join(",", permissions));
+            return;
+        }
+        // A new call that has something to ask overwrites the state of any request still under
+        // way, and the earlier request's callback is then never called.
         this.warning = warning;
         this.requestCode = requestCode;
         this.permissions = permissions;
+        this.missing = missing;
         this.callback = callback;
         new AlertDialog.Builder(activity).setMessage(tips).setCancelable(false)
                 .setPositiveButton(android.R.string.ok, this).show();
@@ -125,17 +156,18 @@
                 return;
             }
         }
-        // Reports all the permissions joined by commas, for example "android.permission.CAMERA"
-        // for the camera set.
-        finish().onSuccess(TextUtils.join(",", permissions));
+        // Reports all the permissions of the request joined by commas, including those that were
+        // granted before it started and so were not asked, for example
+        // "android.permission.CAMERA" for the camera set.
+        finish().onSuccess(TextUtils.join(",", this.permissions));
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Any dialog other than the warning is the tips dialog, whose only button asks the system
-        // for the stored permissions.
+        // for the permissions that were still missing when the request started.
         if (dialog != warningDialog) {
-            activity.requestPermissions(permissions, requestCode);
+            activity.requestPermissions(missing, requestCode);
         } else if (which == DialogInterface.BUTTON_POSITIVE) {
             // The callback runs before the app's details page in the system settings is opened.
             finish().onPermissionSetting(warning, denied);
